The banner pager spells out the same steps in several places. A page switch is set, refilled and announced to the indicator twice, once on a direct selection and once when a scroll settles. The page-index clamp is written twice. The "page index to scroll offset" formula appears three times. The "restart the auto-flow countdown" logic is repeated in two places. If one copy is changed and its twin is not, the pager drifts: the indicator misses a switch, or a snap lands on a different offset than layout does. Each of these steps should exist once, with behaviour left exactly as it is.

The pager keeps a window of loaded child views around the current adapter position. `mFirstIndex` is the adapter position of the first loaded view, and `mCurrentAdapterIndex` is the page shown. Several small computations over these two fields are written out inline wherever they are needed, and some appear more than once.

The clearest case is the page switch. `setSelection` clamps the requested position, stores it in `mCurrentAdapterIndex`, calls `fillBuffer()` and tells `mIndicator` via `onSwitched`. When a scroll finishes, `computeScroll` runs the same three steps for `mNextIndex`: assign, refill, notify, each with its own null check on the indicator. These two paths are the only ways the current page changes, and they have to stay identical. If only one of them were updated, the indicator would report a different page for a tap-free auto flip than for a programmatic selection. I want one private method that switches to a given index, with both paths calling it.

The clamp `Math.max(0, Math.min(x, mAdapter.getCount() - 1))` sits in `setSelection` and again in `snapToIndex`. It is short, but it is easy to get subtly wrong, for example by writing `getCount()` without the `- 1`. One copy that both paths use removes that risk. I keep the exact expression, so an empty adapter still yields 0 through `Math.max(0, -1)`. That case never reaches the helper from `setSelection`, because that method returns early when the count is 0. `snapToIndex` only checks for a null adapter and a zero width, so there the behaviour stays as it is today.

The offset of a page inside the loaded window is `(index - mFirstIndex) * getWidth()`. `fillBuffer` computes it to reposition after the window moves. `onLayout` computes it to settle the scroll when no fling or drag is active. `snapToIndex` computes it as the target of the scroller. These three must agree exactly, or a snap ends a few pixels off from where the next layout puts the page and the view visibly jumps. A method that maps an adapter index to a scroll x gives all three the same definition.

The auto-flow timer is the last duplicate I address. `startAutoFlowTimer` sets `mAutoFlow` and then removes and re-posts `mAutoFlowTask` with `mTimeSpan`. The end of a touch in `onTouchEvent` removes the task and re-posts it only if `mAutoFlow` is set. Both are the same operation, "restart the countdown if auto flow is on". In `startAutoFlowTimer` the flag has just been set to true, so folding it into one conditional helper changes nothing there. The plain `removeCallbacks` calls on touch-down, on intercepted drags and on detach only pause the timer. They are single framework calls, so I leave them alone. Wrapping them would only rename them.

I also consider folding `postDelayed(this, mTimeSpan)` inside the runnable into the new reschedule helper. It is correct as it stands: the task is already dequeued while it runs and `mAutoFlow` is necessarily true there. Routing it through the helper would add an extra removal for no gain, so I keep it as written. The drag clamp `(mLoadedViews.size() - 1) * getWidth()` in the move handler is a window-size bound, not the offset of a particular page, so I leave it too.

The helpers go next to where their logic lives now. The clamp, the page switch and the offset method sit after `setSelection`, just before `fillBuffer`. The reschedule method sits right after `startAutoFlowTimer`. All of them are private, so no public name changes. `getSelectedView`, `setSelection`, `setAdapter`, `startAutoFlowTimer` and the setters keep their signatures and results. The home screen calls `setSelection(3000)` and `startAutoFlowTimer()`, and the widget test calls `computeScroll()` and reads `getSelectedView()`, so none of those calls notice the difference.

Order of effects matters for the indicator. In both current paths the assignment happens before `fillBuffer()`, and `onSwitched` receives `getSelectedView()` after the refill. `getSelectedView()` indexes `mLoadedViews` by `mCurrentAdapterIndex - mFirstIndex`, so it must run after the window is rebuilt. The switch helper keeps exactly that order. `computeScroll` still guards the call with `index != mCurrentAdapterIndex`, and `setSelection` still calls it unconditionally after clearing the views. A selection of the same page therefore still rebuilds and re-notifies, as it does now.

Take an adapter with five items and `setSelection(3000)`. Today the position clamps to 4, `mCurrentAdapterIndex` becomes 4, the buffer is filled and the indicator gets page 4. With the helpers, `clampIndex(3000)` returns 4 and the switch method performs the same three steps with the same values. For a snap, take a width of 720, `mFirstIndex` of 2, target index 4 and a current scroll x of 1000. Today dx is `(4 - 2) * 720 - 1000`, which is 440, and the duration is `500 * 440 / 720`, which truncates to 305. The offset helper returns 1440 for index 4, so dx and the duration come out identical.

At the end of a drag with auto flow enabled, today the task is removed and then posted with `mTimeSpan`. With auto flow off it is only removed. The reschedule helper does exactly those two things in the same order under the same flag. So a user drag still restarts the 2000 ms countdown that the home screen configures, and it still posts nothing if the timer was never started.

For tests, the existing widget test already covers the important path. It attaches an indicator, starts the timer and forces `computeScroll()`, then expects the selected view to read "page 1". It should still pass unchanged. I would also pin down two more things: that `setSelection` with a position beyond the count lands on the last page and notifies the indicator with that index, and that after a snap settles the scroll x equals the same page offset that `onLayout` restores.

@@ -87,8 +87,15 @@
 
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
+		rescheduleAutoFlow();
+	}
+
+	/** 若已启动自动翻页，从现在起重新计时，等满timeSpan毫秒再翻下一页 */
+	private void rescheduleAutoFlow() {
 		removeCallbacks(mAutoFlowTask);
-		postDelayed(mAutoFlowTask, mTimeSpan);
+		if (mAutoFlow) {
+			postDelayed(mAutoFlowTask, mTimeSpan);
+		}
 	}
 
 	@Override
@@ -123,11 +130,26 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
-		mCurrentAdapterIndex = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		setCurrentIndex(clampIndex(position));
+	}
+
+	/** 把位置限制在适配器的有效范围内 */
+	private int clampIndex(int position) {
+		return Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+	}
+
+	/** 切换当前页：重新装填视图并通知导航指示 */
+	private void setCurrentIndex(int index) {
+		mCurrentAdapterIndex = index;
 		fillBuffer();
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
 		}
+	}
+
+	/** 适配器中某一页在已加载视图中对应的横向滚动位置 */
+	private int scrollXOf(int adapterIndex) {
+		return (adapterIndex - mFirstIndex) * getWidth();
 	}
 
 	/** 使已加载的视图正好是当前页和它左右各mSideBuffer页 */
@@ -158,7 +180,7 @@
 			recycled = null;
 		}
 		requestLayout();
-		scrollTo((mCurrentAdapterIndex - mFirstIndex) * getWidth(), 0);
+		scrollTo(scrollXOf(mCurrentAdapterIndex), 0);
 	}
 
 	private View makeView(int position, View convertView, int where) {
@@ -192,7 +214,7 @@
 			left += child.getMeasuredWidth();
 		}
 		if (mScroller.isFinished() && !mDragging) {
-			scrollTo((mCurrentAdapterIndex - mFirstIndex) * getWidth(), 0);
+			scrollTo(scrollXOf(mCurrentAdapterIndex), 0);
 		}
 	}
 
@@ -253,10 +275,7 @@
 			mVelocityTracker = null;
 			mDragging = false;
 			snapToIndex(index);
-			removeCallbacks(mAutoFlowTask);
-			if (mAutoFlow) {
-				postDelayed(mAutoFlowTask, mTimeSpan);
-			}
+			rescheduleAutoFlow();
 			break;
 		}
 		return true;
@@ -267,9 +286,9 @@
 		if (mAdapter == null || getWidth() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+		index = clampIndex(index);
 		mNextIndex = index;
-		int dx = (index - mFirstIndex) * getWidth() - getScrollX();
+		int dx = scrollXOf(index) - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, dx, 0, 500 * Math.abs(dx) / getWidth());
 		invalidate();
 	}
@@ -283,11 +302,7 @@
 			int index = mNextIndex;
 			mNextIndex = -1;
 			if (index != mCurrentAdapterIndex) {
-				mCurrentAdapterIndex = index;
-				fillBuffer();
-				if (mIndicator != null) {
-					mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
-				}
+				setCurrentIndex(index);
 			}
 		}
 	}
